This activity base can only really show its home fragment. Asking showFragments for any other tag passes a null fragment to the transaction unless a subclass overrides getFragmentByTag, and the result is a crash rather than a no-op. Key events, including Back, always go to the home fragment, even when another fragment has been stacked on top of it. Screens built on this base should be able to push further fragments by tag without subclassing for each one. The fragment the user actually sees should get key events first, and an unknown tag should do nothing.

Today findView stores the support FragmentManager in mFragmentMG, creates the home fragment through initFragment into mFragment, and calls showFragments with HOME and false, which replaces whatever sits in the content container. showFragments returns early for an empty tag. Otherwise it begins a transaction and either adds with a back-stack entry or replaces, always using getFragmentByTag(fragmentTag) as the fragment. The base getFragmentByTag returns mFragment for HOME and null for everything else.

The first weakness is in that last step. The isAddHome path exists so that a second fragment can be laid over the home one and popped with Back, but nothing in the class can supply that second fragment. Calling showFragments("Detail", true) hands null to add(). That is a programming error the fragment library rejects, so the activity fails instead of simply not showing anything. Each activity built on this class would have to override getFragmentByTag and keep its own tag-to-fragment bookkeeping just to use a feature the base already advertises.

The second weakness is key routing. dispatchKeyEvent always consults mFragment, the home fragment, whatever is on top of the container. Once a fragment has been added over it through the back-stack path, that overlay never sees Back or any other key. The hidden home fragment answers instead. For non-Back keys the home fragment's answer is returned directly, so the visible fragment cannot react to keys at all. The original comment says the fragment handles Back first. The sensible reading is that this means the fragment the user is looking at.

For the lookup I want a small registry inside the activity: a map from tag to BaseFragment, filled through a public registerFragment call and emptied through unregisterFragment. Resolving a tag first asks getFragmentByTag, so any subclass that probably already overrides it keeps full control and keeps winning. Only when that gives null does the registry answer. HOME still comes from the base getFragmentByTag as mFragment, and I refuse to register anything under HOME so the home fragment cannot be shadowed by accident. The alternative the code suggests, making every subclass override getFragmentByTag, is exactly the duplication I want to avoid. Replacing getFragmentByTag's typed V result with a map lookup would break its signature for subclasses, so I leave that method and its return type alone and add the registry beside it.

When neither source knows the tag, showFragments should behave like the empty-tag case: return without starting a transaction. There is a second guard on the add path. Adding a fragment that is already added throws. Because the registry hands out the same instance each time, calling showFragments twice for the same overlay tag would otherwise fail on the second call. The replace path does not need that guard, since replacing with the fragment already in the container is tolerated. The HOME call from findView must behave exactly as before.

For key routing I considered tracking the current fragment in a field updated by showFragments and by a back-stack listener. That duplicates state the FragmentManager already has and drifts as soon as something outside showFragments changes the container. Instead I ask mFragmentMG.findFragmentById(setFragmentContentId()), which gives the most recently added fragment in that container, the visible one. I wrap this in a protected getCurrentFragment so a subclass can refine it.

getCurrentFragment has to fall back to mFragment in three situations. The first is before findView has run, when mFragmentMG is still null. The second is before the first commit has executed, because commitAllowingStateLoss is asynchronous and the container is still empty then. The third is when the top of the container is not a BaseFragment and so has no dispatchKeyEvent to call. In all three the home fragment gets the key, which is exactly today's behaviour.

dispatchKeyEvent keeps its shape. It fetches the current fragment once into a local. For Back it lets that fragment answer first and falls through to super only when the answer is false. For any other key it returns the fragment's answer directly, and it uses super when there is no fragment at all. The in-code comments need to say "the top fragment" instead of "the fragment", and the class header comment must describe stacking and registration. Otherwise it goes on claiming the class hosts a single fragment and routes keys only to it.

An example makes the difference concrete. Suppose an activity registers a fragment D under "Detail" and calls showFragments("Detail", true). Today getFragmentByTag("Detail") is null and the add call fails. With the change, resolveFragment finds D in the registry, the transaction adds D over the home fragment, and it pushes a back-stack entry named "Detail". When the user then presses Back, the present code calls the home fragment's dispatchKeyEvent. The new code finds D on top of the container and calls D's dispatchKeyEvent. If D returns false, super.dispatchKeyEvent runs, the default Back handling pops the "Detail" entry, and the home fragment is on top again for the next key.

A second example covers the unknown tag. showFragments("Missing", false) with nothing registered and no override today reaches replace with null and fails. With the change it returns quietly, like showFragments("", false) already does. That is a visible behaviour change for callers, but no working caller can depend on the failure.

onDestroy already caches getCntp() under "lastp" before super.onDestroy() and then drops mFragment. The registry holds fragment references too, so it must be cleared at the same point to avoid keeping fragments alive past the activity. The order of the cache write and super.onDestroy() stays as it is. The new code needs imports for androidx.fragment.app.Fragment, for the result of findFragmentById, and for java.util.HashMap and java.util.Map.

The known subclasses only implement initFragment and setFragmentContentId, and they call nothing that changes shape. showFragments, getFragmentByTag, mFragment and dispatchKeyEvent keep their signatures. A single-fragment activity sees identical behaviour. The only fragment in its container is the home fragment, so getCurrentFragment returns either that fragment or mFragment, which are the same object.

A test should pin down several things. An unregistered, non-HOME tag starts no transaction. A registered tag shown with isAddHome true ends up in the container with a back-stack entry of that name. Showing it a second time with isAddHome true does not throw. With an overlay on top, Back and other keys reach the overlay and not the home fragment. After popping, keys reach the home fragment again. A subclass override of getFragmentByTag takes precedence over a registered fragment for the same tag. Registering under HOME or with a null fragment is ignored.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single "home" fragment inside an activity and routes key events to it. findView gets the
- * support FragmentManager, asks the subclass for the fragment through initFragment, and places it
- * in the container given by setFragmentContentId through showFragments. Key events reach the
- * fragment before the activity's own handling. When the activity is destroyed, the value from
- * getCntp() is stored in the shared memory cache under "lastp" and the fragment reference is
+ * Hosts a "home" fragment inside an activity, can stack further fragments over it, and routes key
+ * events to the fragment on top. findView gets the support FragmentManager, asks the subclass for
+ * the home fragment through initFragment, and places it in the container given by
+ * setFragmentContentId through showFragments. Other tags can be shown once a fragment is
+ * registered for them or getFragmentByTag is overridden. Key events reach the top fragment of the
+ * container before the activity's own handling. When the activity is destroyed, the value from
+ * getCntp() is stored in the shared memory cache under "lastp" and the fragment references are
  * dropped.
  */
 package com.belnono.common.config.common;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,11 +23,17 @@
 import com.belnono.base.lib.utils.WeakRefHandler;
 import com.belnono.common.config.ConfigActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ContentActivity<V extends BaseFragment> extends ConfigActivity {
     protected final static String HOME = "Home";
     protected V mFragment;
 
     protected FragmentManager mFragmentMG;
+
+    /** Fragments registered for tags other than HOME, looked up by showFragments. */
+    private final Map<String, BaseFragment> mTagFragments = new HashMap<>();
 
 
     public WeakRefHandler eventHandler;
@@ -38,6 +47,7 @@
         if (mFragment != null) {
             mFragment = null;
         }
+        mTagFragments.clear();
     }
 
     @Override protected void onResume() {
@@ -62,18 +72,27 @@
      * @param isAddHome   是否添加到home
      */
     public void showFragments(String fragmentTag, boolean isAddHome) {
-        // A null or empty tag does nothing, and no transaction is started.
+        // A null or empty tag, or a tag without a fragment, does nothing, and no transaction is
+        // started.
         if (TextUtils.isEmpty(fragmentTag)) {
+            return;
+        }
+        BaseFragment fragment = resolveFragment(fragmentTag);
+        if (fragment == null) {
+            return;
+        }
+        // Adding a fragment that is already added would throw, so showing it again is a no-op.
+        if (isAddHome && fragment.isAdded()) {
             return;
         }
         FragmentTransaction fragmentTransaction = mFragmentMG.beginTransaction();
         // Adding instead of replacing keeps the current fragment under the new one, and the
         // back-stack entry named by the tag lets Back pop it.
         if (isAddHome) {
-            fragmentTransaction.add(setFragmentContentId(), getFragmentByTag(fragmentTag), fragmentTag);
+            fragmentTransaction.add(setFragmentContentId(), fragment, fragmentTag);
             fragmentTransaction.addToBackStack(fragmentTag);
         } else {
-            fragmentTransaction.replace(setFragmentContentId(), getFragmentByTag(fragmentTag), fragmentTag);
+            fragmentTransaction.replace(setFragmentContentId(), fragment, fragmentTag);
         }
         // The commit also goes through after the instance state has been saved, but then the
         // change may be missing when the state is restored.
@@ -85,8 +104,52 @@
     public abstract int setFragmentContentId();
 
     /**
-     * Only HOME maps to a fragment. Any other tag gives null, so showFragments with a new tag
-     * needs a subclass override that returns a fragment for it.
+     * Registers a fragment under a tag so showFragments can show it without overriding
+     * getFragmentByTag. HOME always stays the fragment from initFragment, so it cannot be
+     * registered here, and a null fragment is ignored.
+     */
+    public void registerFragment(String tag, BaseFragment fragment) {
+        if (TextUtils.isEmpty(tag) || HOME.equals(tag) || fragment == null) {
+            return;
+        }
+        mTagFragments.put(tag, fragment);
+    }
+
+    public void unregisterFragment(String tag) {
+        mTagFragments.remove(tag);
+    }
+
+    /**
+     * getFragmentByTag is asked first, so a subclass override wins; only when it gives null is
+     * the registered fragment for the tag used.
+     */
+    private BaseFragment resolveFragment(String tag) {
+        BaseFragment fragment = getFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = mTagFragments.get(tag);
+        }
+        return fragment;
+    }
+
+    /**
+     * The fragment on top of the content container, which receives key events. Falls back to the
+     * home fragment while the container holds no BaseFragment yet, for example before findView or
+     * before the first commit has run.
+     */
+    protected BaseFragment getCurrentFragment() {
+        if (mFragmentMG != null) {
+            Fragment top = mFragmentMG.findFragmentById(setFragmentContentId());
+            if (top instanceof BaseFragment && top.isAdded()) {
+                return (BaseFragment) top;
+            }
+        }
+        return mFragment;
+    }
+
+    /**
+     * Only HOME maps to a fragment here. Any other tag gives null, and showFragments then looks
+     * the tag up among the registered fragments; a subclass can override this to supply
+     * fragments for its own tags instead.
      */
     protected V getFragmentByTag(String tag) {
         if (HOME.equals(tag)) {
@@ -98,11 +161,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {//重要的按键拦截,将按键事件分发给fragment
-        // For Back, the fragment handles the key first, and the activity's default handling runs
-        // only when the fragment returns false.
+        BaseFragment current = getCurrentFragment();
+        // For Back, the top fragment handles the key first, and the activity's default handling
+        // runs only when it returns false, which then pops a stacked fragment.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {//返回键事件
-            if (null!=mFragment){
-                if (!mFragment.dispatchKeyEvent(event)) {
+            if (null!=current){
+                if (!current.dispatchKeyEvent(event)) {
                     return super.dispatchKeyEvent(event);
                 } else {
                     return true;
@@ -111,10 +175,10 @@
                 return super.dispatchKeyEvent(event);
             }
         } else {//其他按键事件
-            if (null!=mFragment){
-                // For any other key, the fragment's answer is returned directly, so the activity's
-                // default handling never runs while a fragment exists.
-                return mFragment.dispatchKeyEvent(event);
+            if (null!=current){
+                // For any other key, the top fragment's answer is returned directly, so the
+                // activity's default handling never runs while a fragment exists.
+                return current.dispatchKeyEvent(event);
             }else {
                 return super.dispatchKeyEvent(event);
             }
